The restaurant search page loses track of its own filters when its view is built again, for example after a rotation or after the page has been dropped and reopened. The chosen city and star level vanish from the fields, yet the same page object may still send them with the next search. If the page itself is recreated, the choices are gone altogether. The picked city, star level and price range should survive both cases, and the fields and the price bar should always show what the search will use. A first visit must look and behave as it does today.

The page keeps its search filters in plain string fields: cityRId, level, sAvg and eAvg all start as empty strings and are filled by the city events, the star wheel and the seekbar. What the user sees lives somewhere else, in mTvCity, mTvStar, mTvConsumptionNum and the bar itself. The two sides are written together at the moment of a choice and never brought together again afterwards.

That matters because a fragment's view has a shorter life than the fragment. onCreateView inflates a fresh layout each time, and a fresh layout shows its default texts. The fields on the same instance, though, still hold whatever was chosen before. This page is one of the pages built by the VIP home fragment, so a user can probably swipe away and back, and depending on the pager that may destroy and rebuild the view.

Take a user who picks a city named Hangzhou with id 12. Today the handler sets the text and stores "12" in cityRId. If the view is rebuilt on the same instance, the new mTvCity shows the layout's default, while cityRId is still "12". The search button then filters by a city the page no longer shows. With the new code the name is kept beside the id, and the rebuilt field reads Hangzhou again.

The second case is a recreated fragment, after a rotation or after the system reclaims the process. Nothing in the fields is written to the saved state here, so cityRId comes back as "" and the user starts over. Here the display and the query at least agree, but the choice is lost. Saving the strings in onSaveInstanceState and reading them in onCreate covers it, and after that both cases go through the same step of filling the views from the fields.

I read the Bundle in onCreate and not in onCreateView on purpose. onCreate runs once per instance, so the saved values only seed the fields. If I read them in onCreateView, a later view of the same instance could be handed an older Bundle and overwrite a newer choice. Keeping the fields as the single source means the view only ever reflects them.

The ids alone are not enough to refill the views. cityRId is a number in string form, and looking its name up again would need the city list from the server. So I keep the displayed name in a field of its own. The star level needs the same treatment for a subtler reason: wheel index 0 means no star filter and makes level empty, yet mTvStar shows that entry's text. Rebuilding the field from level would lose the difference between never having opened the wheel and having picked its first entry, so the shown text is kept separately.

The price range has an ordering trap. The seekbar listener writes sAvg and eAvg on every report, and as far as I know this widget also reports its current ends as soon as a listener is attached. On a rebuilt view those ends come from the layout, so attaching the listener would wipe a chosen range before I could put it back. I therefore copy both strings before the listener is set and hand the copies to the restoring step. If the widget turns out not to report at once, the copy is harmless.

For the range, suppose the bar reports 150.9 and 800.2. The present listener truncates these, shows "￥150 - ￥800" and stores "150" and "800", and the new listener does exactly the same. On a rebuilt view the present code has nothing that moves the bar back to 150 and 800. The new code sets the bar's start values to 150 and 800, applies them, and then writes the label and both fields from the copied strings.

That last write looks redundant but is not. The bar converts a start value into its own internal scale and back, so a restored 150 could be reported as something like 149.99, which intValue turns into 149. Repeated rotations could then let the lower bound creep downward. Writing the saved strings after the bar has been applied makes the stored numbers the ones the user picked, whatever the widget reports on the way.

A first visit has to stay untouched. With no saved state the fields remain empty, the name and star text are empty, and the restoring step skips each field that has nothing to show, so the layout's default texts remain. Both price strings are empty as well, so the bar is left where the layout puts it. Only the listener speaks, as it does now.

I considered asking the framework to keep the texts by freezing them on the text views. That would bring back labels but not the ids or the range, and it would create the reverse mismatch on a recreated fragment, with a city on show and an empty cityRId behind it. I also considered clearing the fields when the view goes away. That would make display and query agree, but only by discarding the user's choices, which is the worse half of the problem.

The two city handlers have identical bodies, and both now have to record the name as well. I give them one shared method that takes the name and the id, so the two tabs cannot drift apart in what they remember. They still dismiss the popup as before. The cuisine and cuisineId strings stay out of the saved state, since the comment on the filters names no source that sets them.

An open city popup is not carried over, and neither is a search text typed into it. Those are steps towards a choice and not a choice, so dropping them on a rebuild seems acceptable. The saved data itself is six short strings, which is well within what a saved state should hold, and the parameters of a search keep their current form.

A test should pick a city, a star level and a range, recreate the activity, and check that the three fields show the same texts and that a search passes the same id, level and bounds. A second test should detach and reattach the fragment to rebuild only the view. I would add one with the first wheel entry, expecting its text to return while level stays empty, and one fresh start that still shows the default texts. The range case should run through several recreations, because that is where a rounding drift would show.

@@ -3,7 +3,9 @@
  * city picker popup and a star-level wheel fill the filter fields, and the search button passes
  * those fields to VipRetaurantActivity. The city popup loads a domestic list or a foreign list
  * depending on its tab, and sorts the foreign list by pinyin initial. The chosen city comes back
- * through EventBus events, which set cityRId and close the popup. The product list is loaded once
+ * through EventBus events, which set cityRId and close the popup. The filters and the texts that
+ * show them outlive the view: they are kept in fields, written to the saved state and put back
+ * into every new view. The product list is loaded once
  * at start, and each row can add or remove its favourite state through the API.
  */
 package com.xx.thy.module.college.ui.fragment.vip;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +100,25 @@
     Unbinder unbinder;
 
     /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "restaurant_city_id";
+    private static final String STATE_CITY_NAME = "restaurant_city_name";
+    private static final String STATE_LEVEL = "restaurant_level";
+    private static final String STATE_STAR_TEXT = "restaurant_star_text";
+    private static final String STATE_MIN_AVG = "restaurant_min_avg";
+    private static final String STATE_MAX_AVG = "restaurant_max_avg";
+
+    /**
      * Search filters, all empty strings until set: cityRId by a city event, level by the star
-     * wheel, and sAvg/eAvg by the range seekbar.
+     * wheel, and sAvg/eAvg by the range seekbar. onCreate can also fill them from the saved state.
+     * cityName and starText are the texts shown for the city and the star level. starText is kept
+     * apart from level, because the first wheel entry has a text but sends an empty level.
      */
     private String cityRId = "";
+    private String cityName = "";
     private String level = "";
+    private String starText = "";
     private String cuisine = "";
     private String cuisineId = "";
     private String sAvg = "";
@@ -117,10 +134,41 @@
         return fragment;
     }
 
+    /**
+     * Reads the filters back when the fragment itself is recreated. This runs once per instance,
+     * so a view that is built again later shows the current fields and not an older Bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityRId = savedInstanceState.getString(STATE_CITY_ID, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            level = savedInstanceState.getString(STATE_LEVEL, "");
+            starText = savedInstanceState.getString(STATE_STAR_TEXT, "");
+            sAvg = savedInstanceState.getString(STATE_MIN_AVG, "");
+            eAvg = savedInstanceState.getString(STATE_MAX_AVG, "");
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityRId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_STAR_TEXT, starText);
+        outState.putString(STATE_MIN_AVG, sAvg);
+        outState.putString(STATE_MAX_AVG, eAvg);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound before init() because init uses mRange and mRecyclerview. The EventBus
-        // registration here is paired with the unregister in onDestroyView.
+        // Views are bound before init() because init uses mRange, mRecyclerview and the filter
+        // texts. The EventBus registration here is paired with the unregister in onDestroyView.
         View view = inflater.inflate(R.layout.fragment_new_restaurant, container, false);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
@@ -131,17 +179,50 @@
     @Override
     public void init() {
         super.init();
+        // Attaching the listener can report the ends of the new bar at once, which overwrites sAvg
+        // and eAvg. The range chosen earlier is therefore copied first.
+        String chosenMin = sAvg;
+        String chosenMax = eAvg;
         // The seekbar reports Number values and intValue truncates them. For example, 150.0 and
         // 800.0 show "￥150 - ￥800" and set sAvg "150" and eAvg "800".
-        mRange.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-            mTvConsumptionNum.setText("￥" + minValue.intValue() + " - ￥" + maxValue.intValue());
-            sAvg = "" + minValue.intValue();
-            eAvg = "" + maxValue.intValue();
-        });
+        mRange.setOnRangeSeekbarChangeListener((minValue, maxValue) ->
+                showRange("" + minValue.intValue(), "" + maxValue.intValue()));
+        restoreFilters(chosenMin, chosenMax);
         // The adapter must exist before getNewData runs, because its onNext calls
         // mCommonAdapter.notifyDataSetChanged.
         initVirtualProductList();
         getNewData(true);
+    }
+
+    /**
+     * Shows the price range and stores both ends as the search filter.
+     */
+    private void showRange(String min, String max) {
+        mTvConsumptionNum.setText("￥" + min + " - ￥" + max);
+        sAvg = min;
+        eAvg = max;
+    }
+
+    /**
+     * Puts the filters chosen earlier back into a new view. A filter that was never set leaves the
+     * default of the layout in place.
+     */
+    private void restoreFilters(String min, String max) {
+        if (!TextUtils.isEmpty(cityName)) {
+            mTvCity.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(starText)) {
+            mTvStar.setText(starText);
+        }
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return;
+        }
+        mRange.setMinStartValue(Float.parseFloat(min))
+                .setMaxStartValue(Float.parseFloat(max))
+                .apply();
+        // The bar may report a restored value slightly too low, which intValue would truncate to
+        // the next lower number. Writing the chosen strings last keeps them exact.
+        showRange(min, max);
     }
 
     CommonAdapter<VirtualProductInfo> mCommonAdapter;
@@ -345,16 +426,24 @@
      */
     @Subscribe
     public void onEvent(SelectedChinaCityEvent event) {
-        mTvCity.setText(event.getCity().getCtiyName());
-        cityRId = "" + event.getCity().getCityId();
+        selectCity(event.getCity().getCtiyName(), "" + event.getCity().getCityId());
         popupWindow.dismiss();
     }
 
     @Subscribe
     public void onEvent(SelectedForeignCityEvent event) {
-        mTvCity.setText(event.getCity().getCtiyName());
-        cityRId = "" + event.getCity().getCityId();
+        selectCity(event.getCity().getCtiyName(), "" + event.getCity().getCityId());
         popupWindow.dismiss();
+    }
+
+    /**
+     * Keeps the name beside the id, because a new view needs the name and the id alone cannot
+     * give it without loading the city list again.
+     */
+    private void selectCity(String name, String id) {
+        cityName = name;
+        cityRId = id;
+        mTvCity.setText(name);
     }
 
     private CharacterParser characterParser;
@@ -596,7 +685,8 @@
                 WheelViewDialog.create(mActivity).show("餐厅星级选择", new WheelViewDialog.Listener() {
                     @Override
                     public void onSure(WheelInfo wheelInfo) {
-                        mTvStar.setText(wheelInfo.text);
+                        starText = wheelInfo.text;
+                        mTvStar.setText(starText);
                         // Wheel index 0 means no star filter and sends level as "". Any other
                         // entry sends its displayed text as the level.
                         if (wheelInfo.index == 0)
